When the quantity and weight dialog opens with weight preselected for a product whose weight row is hidden, the keypad starts on that hidden weight field. The user's typing then changes nothing on screen. The keypad should start on a field the user can see, keeping today's preference whenever both rows are shown.

The starting field depends on `selectNum`. When it is true, the code checks whether `ll_package` is visible, and it uses `touch("2")` if the row is not. When it is false, it calls `touch("2")` without looking at any row. The existing comment says so directly: the keypad goes to the weight field whatever rows are visible. So one preference is checked against the layout and the other is not. A product with a hidden `ll_weight` opens with the keypad on a field the user cannot see, and the visible quantity does not react to typing until the user touches the package row or presses the keypad's next key.

The order screen passes its own `selectNum` when it builds the dialog, so a false value can probably arrive together with a product counted only by package. I could correct this in the caller, but then each caller would need to know which rows the dialog shows for each product type. The dialog already reads row visibility at this point, so the decision belongs here. I also prefer checking visibility to testing `is_fixed` again, because visibility is exactly what matters and the true branch already relies on it.

The new condition picks the package row when it is visible and either `selectNum` is true or the weight row is not visible. Everything else goes to weight. With `selectNum` false, `ll_package` visible and `ll_weight` gone, the present lines call `touch("2")` and the new ones call `touch("1")`. With `selectNum` false and both rows visible, both versions call `touch("2")`, so the weight preference survives. With `selectNum` true the result is the same as today in every layout.

If neither row were visible, the result would still be `touch("2")`, as it is now, though each product type probably shows at least one row. The comment on the `selectNum` property promises the weight field in every other case, so it has to change too. A test should cover both values of `selectNum` against package only, weight only and both rows, and pin down that the starting field is always in a visible row.

@@ -107,8 +107,9 @@
      */
     private lateinit var helperBase: KeyboardHelper_Base
     /**
-     * When true and the package row is visible, the keypad starts on the package field; otherwise
-     * it starts on the weight field.
+     * Preferred starting field of the keypad: the package field when true, the weight field when
+     * false. If the preferred field's row is hidden, the keypad starts on the other row's field
+     * instead.
      */
     var selectNum = false
 
@@ -428,14 +429,12 @@
             touch("2")
             false
         }
-        // With selectNum false the keypad goes to the weight field whatever rows are visible; with
-        // it true the package field wins whenever its row is visible.
-        if (selectNum) {
-            if (ll_package.visibility == View.VISIBLE) {
-                touch("1")
-            } else {
-                touch("2")
-            }
+        // selectNum decides only when both rows are visible; with a single visible row the keypad
+        // starts there, so typing never goes into a hidden field.
+        val packageVisible = ll_package.visibility == View.VISIBLE
+        val weightVisible = ll_weight.visibility == View.VISIBLE
+        if (packageVisible && (selectNum || !weightVisible)) {
+            touch("1")
         } else {
             touch("2")
         }
